The solutions screen shows its result as a plain block of text with no way to take it anywhere else. Someone who wants to paste the solutions into a message or a note has to retype every expression by hand. There is no menu action for this, and long-pressing the text does nothing.

The screen should offer a way to copy everything it shows to the clipboard: the count line and every listed solution. This should be reachable from the options menu and by long-pressing the text. It must work on old devices and on current ones.

Today `onCreate` builds the whole result into the `displaySolutions` TextView. The first line is the count, the label and the "found" text. Then there is a blank line, then each non-empty solution on its own line, and finally a trailing newline. That TextView is a local variable and is never kept. `onCreateOptionsMenu` only inflates `R.menu.display_solutions`, and `onOptionsItemSelected` only handles the home/up button. So the activity has no path from its content to anywhere outside it. The listing can be long when a set of four numbers has many solutions, and retyping it is tedious and easy to get wrong.

The text itself is already assembled and is the natural thing to copy. I keep a reference to the TextView in a field, `solutionsView`, and copy its current text. I do not rebuild a second string in parallel with the appends, because that would be a second copy of the formatting rules that could drift from what is displayed. What lands on the clipboard is exactly what the user sees, including the no-solution wording when the count resolves to `R.string.Nosol`. I trim the text before copying so the leading/trailing newline padding does not follow the paste around.

For the menu entry I do not touch the menu XML. I add the item in code after inflating, using `android.R.string.copy` as its title. That label comes from the platform and is already localised, so the entry needs no new string resource and keeps the translated UI consistent. The item id is a `static final int` built from `Menu.FIRST`, which makes it a compile-time constant. That lets it sit in the existing `switch` next to `android.R.id.home`. The home case and the default fall-through stay as they are.

The long-press path is a listener set on the TextView at the end of `onCreate`. The listener reads the text from the `View` it receives, so nothing has to be made final, and it returns true so the press is consumed. Both paths end in one private helper, `copyToClipboard`, so there is a single place that talks to the clipboard.

Compatibility is the real design point. The file already guards the ActionBar with an `SDK_INT >= HONEYCOMB` check and `@TargetApi`, so the app clearly still runs below API 11. `android.content.ClipboardManager` and `ClipData` only exist from Honeycomb on. I follow the same pattern as `setupActionBar`. On Honeycomb and later I set a primary clip with `ClipData.newPlainText`, labelled with the activity title. Below that I fall back to the deprecated `android.text.ClipboardManager.setText`, with `@SuppressWarnings("deprecation")` on the helper. I considered using only the old class, since the new manager extends it and a cast would work everywhere. But that would lean on a deprecated API on every device and would carry no clip label, so the branch is worth its few lines. Both branches null-check the service result, in the same style as the `actionBar != null` check.

I considered a share intent instead of copying. But I would need a chooser title and a menu label that the app does not have as resources, and copying covers the stated need with a platform-provided label. I also do not add a confirmation toast, because there is no suitable string resource for it and hard-coding English text would undercut the localisation the rest of the screen uses.

Some example values. Say the solver returns a count of "1" and one expression. The TextView today reads the count line with the singular label, a blank line, the expression and a trailing newline, and nothing can be done with it. Under the new code, choosing Copy or long-pressing puts "1 <Solution> <found>", a blank line and the expression on the clipboard, without the final newline. If `solutions` is null, the display still shows the `Nosol` text with the singular label, and copying yields exactly that one line. The display itself is unchanged in every case, because none of the label, count or loop logic is altered.

Imports need `ClipData`, `Context` and `View`. The two clipboard manager classes are written fully qualified, since their simple names collide. Callers are unaffected. The activity is still started with a plain intent carrying the VALUES extra, it reads the same extra, and no public name changes. The new field and constant are private.

A test should open the activity with a known VALUES array, trigger the menu item with id `MENU_COPY`, and check that the primary clip's text equals the TextView's text, trimmed. A second case should do the same through a long click. A third should start the activity with a missing extra and check that copying yields the no-solution line. On a pre-Honeycomb emulator, the fallback branch should be checked with the same expectations, using `android.text.ClipboardManager.getText`.

@@ -4,15 +4,24 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 @SuppressLint("SetTextI18n")
 public class DisplaySolutions extends Activity{
+	
+	/** Menu item id for copying the displayed solutions to the clipboard. */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	
+	/** The view holding the solutions text, kept so the menu can copy it. */
+	private TextView solutionsView;
 	
 	/** Set up the {@link android.app.ActionBar}, if the API is available. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -21,6 +30,26 @@
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+	
+	/** Put the given text on the clipboard, using the API available on this device. */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(CharSequence text) {
+		String plain = text.toString().trim();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), plain));
+			}
+		}else{
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(plain);
 			}
 		}
 	}
@@ -65,11 +94,21 @@
 		    i++;
 		}
 	    view.append("\n");
+	    solutionsView = view;
+	    // Long-pressing the solutions copies everything shown to the clipboard.
+	    view.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		copyToClipboard(((TextView) v).getText());
+	    		return true;
+	    	}
+	    });
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.display_solutions, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 	
@@ -79,6 +118,9 @@
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
+		case MENU_COPY:
+			copyToClipboard(solutionsView.getText());
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
